Building an API client fails outright when the base URL's path has no trailing slash. A server address whose path is "/api" is refused, while "/api/" works, although people mean the same place by both. This matters most for custom server addresses, which are saved as text, where the last slash is easily forgotten.

Please let createHttpClient accept both spellings and send relative endpoint paths to the same place for each. Base URLs that work today must keep going exactly where they go now, and the documentation should state what callers may pass.

createHttpClient hands httpUrl straight to builder.baseUrl, and the comment above that call already states the catch: Retrofit resolves relative endpoint paths against this URL and rejects one whose path does not end in '/'. So the method knows about the rule but leaves every caller to satisfy it. A URL that is perfectly valid as an HttpUrl can still make the construction of the client throw.

That matters because the URL is not always a constant. One caller passes the binding named by levelHttpUrl, and for the custom environment that URL comes from a saved preference. Whether the code that reads the preference already repairs the ending still has to be checked, but even if it does, the requirement belongs to Retrofit, and this method is where Retrofit is configured. Handling it here covers every caller at once.

Retrofit has a reason to be strict. Under ordinary link resolution, the last segment of a path without a closing slash is replaced, so "v1/items" against "/api" gives "/v1/items" and silently loses "api". Nobody who configures a server under "/api" wants that. I read a slashless path as a directory, which means completing it and not trimming it back to its parent. The price is that an address ending in something like "/index.html" becomes "/index.html/"; it is refused today, and afterwards its requests would probably just fail at the server. I accept that, because guessing which segments look like files would be worse.

The check should work on the parsed URL, not on its text. Looking at whether the whole string ends in '/' goes wrong as soon as there is a query: "/api/?x=1" ends in "1" although its path is fine. HttpUrl exposes the path as segments, and a path that ends in '/' has an empty string as its last one. A small private helper, withTrailingSlash, can read that last segment, return the same instance when it is empty, and otherwise add an empty segment through newBuilder. The builder starts from the existing URL, so scheme, host, port, query and already encoded segments carry over.

Take two inputs. With path "/api" the segments are just "api"; the present code passes that to Retrofit, which rejects it, so no client is built. With the helper the last segment "api" is not empty, the path becomes "/api/", and "v1/items" resolves to "/api/v1/items". With path "/api/" the segments are "api" and "", the helper returns the URL it was given, and "v1/items" goes to "/api/v1/items" both before and after.

A bare host is the case that could trip an index lookup. OkHttp never returns an empty segment list: a URL with no path has the single segment "", so taking the element at size minus one is safe and such a URL passes through untouched. A path ending in two slashes also has an empty last segment and stays as it is; collapsing it would alter an address that is accepted now. An endpoint path that itself starts with '/' is still resolved from the host and skips the base path. That is Retrofit's rule for either spelling, and it is worth stating in the method's documentation because it looks similar to this problem.

The signature stays the same, so callers need no adjustment. What they can notice is that a URL that used to throw now yields a client. The comment next to builder.baseUrl has to explain the completion instead of only warning about the rejection, the description at the top of the file should mention both spellings, and the helper needs an import for List.

A test should build clients from "/api" and "/api/" and compare baseUrl() on the two results, expecting equality. It should also cover a bare host, "/api?x=1" becoming "/api/?x=1", an encoded segment such as "/a%2Fb" keeping its encoding, and a URL already ending in '/' coming back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Defines Koin string qualifiers that tell apart bindings of the same type, and builds Retrofit
- * instances. createHttpClient sets the base URL and the OkHttp client. It makes calls return
+ * instances. createHttpClient sets the OkHttp client and the base URL, whose path may be given
+ * with or without a trailing '/'. It makes calls return
  * RxJava 3 types that subscribe on the given scheduler. It reads and writes JSON bodies with
  * kotlinx.serialization, using a Json set up by FlagEnabler.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HttpClientFactory {
@@ -48,11 +50,23 @@
     public static final StringQualifier dfuSignatureBytes = QualifierKt.named("DFU_SIGNATURE_BYTES");
     public static final StringQualifier customServerBaseUrlPref = QualifierKt.named("CUSTOM_SERVER_BASE_URL_PREF");
 
+    /**
+     * Builds a Retrofit instance that resolves relative endpoint paths below httpUrl.
+     *
+     * The path of httpUrl may end in '/' or not, and both spellings name the same base: with
+     * "/api" as well as with "/api/", the endpoint "v1/items" is sent to "/api/v1/items". An
+     * endpoint path that itself starts with '/' is resolved from the host and skips the path of
+     * httpUrl in either case.
+     *
+     * @param client the OkHttp client that carries out the requests
+     * @param httpUrl the base URL, with or without a trailing '/' in its path
+     * @param retrofitScheduler the scheduler that every call subscribes on
+     */
     public static final Retrofit createHttpClient(OkHttpClient client, HttpUrl httpUrl, Scheduler retrofitScheduler) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit resolves relative endpoint paths against this URL, and it rejects a base URL
-        // whose path does not end in '/'.
-        builder.baseUrl(httpUrl);
+        // whose path does not end in '/', so a missing '/' is added first.
+        builder.baseUrl(withTrailingSlash(httpUrl));
         builder.client(client);
         // A null scheduler throws NullPointerException with this message before any call adapter
         // is added.
@@ -67,4 +81,22 @@
         builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, mediaType));
         return builder.build();
     }
+
+    /**
+     * Returns httpUrl with a path that ends in '/', or httpUrl itself if its path already does.
+     *
+     * OkHttp gives a path that ends in '/' an empty last segment: "/api/" has the segments "api"
+     * and "", while "/api" has only "api". The list is never empty, because a URL without a path
+     * has the single segment "".
+     */
+    private static final HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return httpUrl;
+        }
+        // An empty segment at the end only appends '/' to the path. The rest of the URL,
+        // including any query, is kept.
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
 }
